A SKU list page is lost completely when one row is slightly irregular. If the same SKU occurs twice on the page, or an agreement comes back without a mode, the query ends in an exception and the user sees no rows. Such a page should be returned in full. A repeated SKU or agreement takes the first usable value supplied for it, and an agreement without a mode leaves the mode empty on its rows. Pages that load today must keep the same prices, agreement modes and extension fields. Work whose result is never used should go.

The enrichment part of getSkuListQry decorates rows that the SKU query has already returned successfully. By the time it runs, the user's answer exists, and what remains is a sale price, an agreement mode and a few flattened fields. A failure here is therefore expensive for its cause: one odd row in the supporting data discards a page that is otherwise complete.

The first cause is almost accidental. The ability rows are serialised to JSON, parsed back into a list called result, and collected into mapList by skuId. Nothing in the enrichment reads mapList afterwards. Its only observable effect is that Collectors.toMap, in its two-argument form, throws IllegalStateException on a repeated key. So a map that serves no purpose is what rejects a page holding the same SKU twice, whatever the source.

The second cause is the agreement lookup. It is collected with toConcurrentMap from getAgrId to getAgrMode, and a concurrent map accepts neither null keys nor null values. One agreement with no mode produces a NullPointerException, and an agreement listed twice in the reply produces an IllegalStateException. The existing comment states both requirements outright, but nothing in the code ensures that the agreement service meets them.

The third is the same pattern in getReplaceMap, where the reply is keyed by skuId with no rule for repeats. Each response row becomes a ReplacePriceInfoBO, so a page with a repeated SKU sends it twice and the price service probably answers twice. If I only dropped mapList, the non-agreement source would simply fail a little later, so the two have to be settled together.

Take a page from the non-agreement source with skuId 7 on two rows and skuId 8 on one. Today the collect into mapList hits 7 a second time and throws before the price service is even asked. With the new lines there is no such map. If the price reply has rows for 7, 7 and 8, getReplaceMap keeps the first row for 7 and the row for 8, and all three page rows receive a sale price.

Now take rows whose agreement ids are 5, 5, null and 6. The request carries 5 and 6, once each, exactly as now. Suppose the reply gives mode 1 for agreement 5 and no mode for 6. Today toConcurrentMap fails on 6 and the page is gone. With the new lines the map holds only 5 to 1, both rows for 5 get mode 1, and the row for 6 gets null.

Null is the right outcome for agreement 6 because the code already has that meaning. An id absent from agrMap sets agrMode to null today, so a consumer of the page must already cope with a row that has an agreement id and no mode. I add no new state to the response; I only let an agreement without a mode land in the state that an unknown agreement already reaches. Substituting a default mode would be inventing business data.

For repeats I choose the first value. With agreements, the rows without a mode are filtered out before collecting, so first means the first usable mode: a reply holding 6 with null and then 6 with 2 yields 2. A null agreement id in the reply is also harmless, because a HashMap accepts it as a key and the lookup only happens for rows whose agreement id is not null.

For prices, the first-wins rule deserves an honest look. If two rows carry the same SKU with different queried prices, both end up with the replacement price of the first reply row. Pairing reply rows to page rows by position would avoid that, but it relies on the price service preserving order and length, and the present code relies on neither. The lookup is already per SKU, so one replacement price per SKU is consistent with what it expresses.

I considered catching exceptions around the whole enrichment and returning the rows undecorated. That would hide real outages of the price or agreement service behind a page with the wrong sale prices, which is worse than an error. The aim is narrower: irregular data in a successful reply should not be fatal, while an exception thrown by a service call should still surface exactly as it does now.

Structurally, I move the agreement lookup into its own method, getAgrModeMap, beside the existing getReplaceMap. The main method then reads as two lookups followed by one loop over the rows. Collecting the ids becomes a single stream that skips nulls and deduplicates, and both empty cases, no ids on the page and no rows in the reply, return an empty map. The price lookup still runs before the agreement lookup, so the order of the service calls is unchanged.

The loop currently repeats the NOT_AGR test that getReplaceMap already makes. Since getReplaceMap gives an empty map for any other source, looking up a SKU there finds nothing and the queried sale price stays. I can drop the second test without changing a result, and the rule about which source gets replacement prices then lives in one place. The conversion with MoneyUtils.haoToYuan stays as it is.

The guard also moves from abilityRspBO.getRows() to rspBO.getRows(). The rows being decorated are those of rspBO, and with mapList gone nothing in this part needs the ability rows any more. A page that has rows today still enters the block. The early return for the no-picture variants sits ahead of it and is untouched. The imports for the concurrent map types, ArrayList and UccSkuManagementListQryBO lose their last use, and Objects is needed for the id stream.

Tests should mock the services and pin a few cases. A page with a repeated SKU returns every row, once for an agreement source and once for NOT_AGR with a repeated price reply, where both rows show the first price converted to yuan. An agreement reply with one null mode leaves that row's mode null and fills the others. A repeated agreement id takes the first mode that is present. A page without agreement ids never calls the agreement service. Finally, an ordinary page with distinct SKUs and complete modes gives the same output as now, which guards the restructuring itself.

@@ -5,7 +5,8 @@
  * the request asks for the no-picture variants, each row then gets three additions. Rows from the
  * non-agreement source get mall replacement sale prices through getReplaceMap. Rows also get the
  * agreement mode for their agreement id, plus flattened copies of selected SKU and commodity
- * extension fields. A response code other than "0000" from the permission or SKU query ends in a
+ * extension fields. Neither a repeated SKU nor an agreement without a mode stops the page from
+ * being returned. A response code other than "0000" from the permission or SKU query ends in a
  * ZTBusinessException.
  */
 package com.zenronix.dyc.busicommon.ucc.impl;
@@ -18,7 +19,6 @@
 import com.zenronix.commodity.common.ability.api.UccSkuListQryAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccSkuListQryAbilityReqBO;
 import com.zenronix.commodity.common.ability.bo.UccSkuListQryAbilityRspBO;
-import com.zenronix.commodity.common.ability.bo.UccSkuManagementListQryBO;
 import com.zenronix.commodity.mall.ability.api.UccMallReplacementPriceAbilityService;
 import com.zenronix.commodity.mall.ability.bo.ReplacePriceInfoBO;
 import com.zenronix.commodity.mall.ability.bo.UccMallLadderPriceBo;
@@ -37,12 +37,10 @@
 import com.zenronix.dyc.busicommon.ucc.bo.DycUccSkuListQryReqBO;
 import com.zenronix.dyc.busicommon.ucc.bo.DycUccSkuListQryRspBO;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -104,51 +102,24 @@
         if (UccConstants.IsQryNoPicSku.CODE.equals(reqBO.getIsQryNoPicSku()) || UccConstants.IsQryNoPicSku.NO_PIC.equals(reqBO.getIsQryNoPicSku())) {
             return rspBO;
         }
-        if (!CollectionUtils.isEmpty(abilityRspBO.getRows())) {
-            List<UccSkuManagementListQryBO> result = JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), UccSkuManagementListQryBO.class);
-            Map<Long, UccSkuManagementListQryBO> mapList = result.stream()
-                    .collect(Collectors.toMap(UccSkuManagementListQryBO::getSkuId, Function.identity()));
+        if (!CollectionUtils.isEmpty(rspBO.getRows())) {
             //查询商城替换价格
             Map<Long, ReplacePriceInfoBO> replaceMap = getReplaceMap(reqBO, rspBO);
-            // Agreement ids are gathered from the rows, skipping nulls, and are deduplicated only
-            // when sent. For example, rows with agreement ids 5, 5 and null give agrIds [5, 5] and
-            // a request for [5].
-            List<Long> agrIds = new ArrayList<>();
-            for (DycUccSkuListQryBO row : rspBO.getRows()) {
-                if (null != row.getAgreementId()) {
-                    agrIds.add(row.getAgreementId());
-                }
-            }
-            // The map starts empty, so if no row has an agreement id or the agreement query
-            // returns no rows, every lookup below yields null.
-            ConcurrentMap<Long, Integer> agrMap = new ConcurrentHashMap<>();
-            if (!CollectionUtils.isEmpty(agrIds)) {
-                // 根据协议id集合获取协议和协议主表信息列表
-                AgrGetAgrMainListReqBO agrGetAgrMainListReqBO = new AgrGetAgrMainListReqBO();
-                agrGetAgrMainListReqBO.setAgrIds(agrIds.stream().distinct().collect(Collectors.toList()));
-                AgrGetAgrMainListRspBO agrGetAgrMainListRspBO = agrGetAgrMainListService.getAgrMainList(agrGetAgrMainListReqBO);
-                if (!CollectionUtils.isEmpty(agrGetAgrMainListRspBO.getRows())) {
-                    // The map is keyed by agreement id, with the agreement mode as value.
-                    // ConcurrentHashMap rejects null keys and values, and a repeated agrId makes
-                    // toConcurrentMap throw IllegalStateException, so each returned row needs a
-                    // distinct, non-null agrId and agrMode.
-                    agrMap = agrGetAgrMainListRspBO.getRows().stream().collect(
-                            Collectors.toConcurrentMap(AgrMainListBo::getAgrId, AgrMainListBo::getAgrMode));
-                }
-            }
+            Map<Long, Integer> agrMap = getAgrModeMap(rspBO);
+            // The maps are only read per row, so a SKU or agreement that occurs on several rows is
+            // filled in on every one of them.
             for (DycUccSkuListQryBO each : rspBO.getRows()) {
-                // Replacement prices apply only for the non-agreement source, the same test
-                // getReplaceMap uses. A SKU missing from the map keeps its queried sale price.
-                if (UccConstants.Source.NOT_AGR.equals(reqBO.getSkuSource())) {
-                    ReplacePriceInfoBO replacePriceInfoBO = replaceMap.get(each.getSkuId());
-                    if (null != replacePriceInfoBO) {
-                        // The replacement service works in hao, so its sale price is converted
-                        // back to yuan before being set.
-                        each.setSalePrice(MoneyUtils.haoToYuan(replacePriceInfoBO.getSalePrice()));
-                    }
+                // getReplaceMap gives an empty map for any source but the non-agreement one. A SKU
+                // missing from the map keeps its queried sale price.
+                ReplacePriceInfoBO replacePriceInfoBO = replaceMap.get(each.getSkuId());
+                if (null != replacePriceInfoBO) {
+                    // The replacement service works in hao, so its sale price is converted back to
+                    // yuan before being set.
+                    each.setSalePrice(MoneyUtils.haoToYuan(replacePriceInfoBO.getSalePrice()));
                 }
                 if (null != each.getAgreementId()) {
-                    // An agreement id not found in agrMap sets agrMode to null.
+                    // An agreement that is unknown or has no mode is not in agrMap, which sets
+                    // agrMode to null.
                     each.setAgrMode(agrMap.get(each.getAgreementId()));
                 }
                 // expand4 of the SKU extension, and expand4 and expand6 of the commodity
@@ -174,8 +145,9 @@
      * gets an empty map without calling the price service. Each response row becomes a
      * ReplacePriceInfoBO whose sale, agreement and market prices are converted from yuan to hao as
      * longs, and whose ladder prices are copied through JSON. The request's isprofess, company and
-     * user-type fields are sent along with these rows. A "0000" reply is keyed by skuId, and any
-     * other code gives an empty map, so prices then stay as queried.
+     * user-type fields are sent along with these rows. A "0000" reply is keyed by skuId, with the
+     * first row kept for a repeated SKU, and any other code gives an empty map, so prices then
+     * stay as queried.
      */
     private Map<Long, ReplacePriceInfoBO> getReplaceMap(DycUccSkuListQryReqBO reqBO, DycUccSkuListQryRspBO rspBO) {
         if (UccConstants.Source.NOT_AGR.equals(reqBO.getSkuSource())) {
@@ -201,9 +173,10 @@
 
             UccMallReplacementPriceRspBo uccMallReplacementPriceRspBo = uccMallReplacementPriceAbilityService.replacePrice(uccMallReplacementPriceReqBo);
             if ("0000".equals(uccMallReplacementPriceRspBo.getRespCode())) {
-                // Collectors.toMap throws IllegalStateException if the reply holds two rows with
-                // the same skuId.
-                return uccMallReplacementPriceRspBo.getRows().stream().collect(Collectors.toMap(ReplacePriceInfoBO::getSkuId, Function.identity()));
+                // A SKU that is on the page twice is also sent twice, so the reply may repeat it.
+                // The first row is kept, giving one replacement price per SKU.
+                return uccMallReplacementPriceRspBo.getRows().stream().collect(
+                        Collectors.toMap(ReplacePriceInfoBO::getSkuId, Function.identity(), (first, second) -> first));
             }
             return new HashMap<>();
         }
@@ -242,4 +215,33 @@
             }
         }
     }
+
+    /**
+     * Builds the lookup from agreement id to agreement mode for the agreements on the page. The
+     * map is empty if no row has an agreement id, in which case the agreement service is not
+     * called, or if the service returns no rows.
+     */
+    private Map<Long, Integer> getAgrModeMap(DycUccSkuListQryRspBO rspBO) {
+        // Rows with agreement ids 5, 5, null and 6 give a request for [5, 6].
+        List<Long> agrIds = rspBO.getRows().stream()
+                .map(DycUccSkuListQryBO::getAgreementId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(agrIds)) {
+            return new HashMap<>();
+        }
+        // 根据协议id集合获取协议和协议主表信息列表
+        AgrGetAgrMainListReqBO agrGetAgrMainListReqBO = new AgrGetAgrMainListReqBO();
+        agrGetAgrMainListReqBO.setAgrIds(agrIds);
+        AgrGetAgrMainListRspBO agrGetAgrMainListRspBO = agrGetAgrMainListService.getAgrMainList(agrGetAgrMainListReqBO);
+        if (CollectionUtils.isEmpty(agrGetAgrMainListRspBO.getRows())) {
+            return new HashMap<>();
+        }
+        // Collectors.toMap rejects null values, so agreements without a mode are left out and
+        // read as null later. The first mode present is kept for a repeated agreement.
+        return agrGetAgrMainListRspBO.getRows().stream()
+                .filter(agr -> null != agr.getAgrMode())
+                .collect(Collectors.toMap(AgrMainListBo::getAgrId, AgrMainListBo::getAgrMode, (first, second) -> first));
+    }
 }
